When a sell reaches the low balance step, neither Dismiss nor Retry does anything, because both only react while buying. The user presses a button and this reducer answers with no effect.

Both actions should work for a sell there. Dismiss should leave the step just as it does from the sell amount step: to the intro if the sell started from a token, otherwise back. Retry should start the deposit flow when the native token balance is known to be zero, and otherwise go back. Buying, and every other step, must behave as it does now.

The low balance step is handled twice in this reducer, once under Dismiss and once under Retry, and both places have the same shape. If `state.isBuyState` is true, the branch wraps a provider in `effectOf`, and otherwise it returns `StoreEffect.None`. So a sell at `LOW_BALANCE` gets no effect from either action. The comments confirm this, since one says that Dismiss only acts in buy mode there and the other says that only a buy flow restarts.

That is a poor answer for a step whose whole point is to tell the user that something has to change. In a sell, the user can neither leave through Dismiss nor move on through Retry as far as this reducer is concerned. It is registered next to other reducers in `WalletTokensReducer`, so one of them could in principle react to the same actions. I should check that none of them already handles a sell at this step, because otherwise two effects would fire for one press.

For Dismiss, the amount step already holds the rule I want. When `flowState` is `SellState`, it looks at `startedFromToken`: `true` gives `BuyAmountStateProvider`, which is GoToIntro, and any other value gives `SellConfirmationProvider`, which is Back. A sell that stops at low balance has the same two origins, so the same exit makes sense. Reusing `EmptyPreviewProvider` from the buy branch would be shorter, but nothing in these lines says that its result suits a sell, so I leave it to buying.

I do not want two copies of the `startedFromToken` decision, because they could drift apart and the two sell steps would then close differently. I move the decision into a private function, `leaveSellStep`, and call it from both the amount step and the low balance step. The amount step keeps its results exactly, since the function contains the same `when` with the same two providers.

Retry needs more thought, because a sell can be short in two ways. The token being sold may not cover the amount, or the native token that probably pays the network fee may be used up. In the second case a smaller amount does not help, and the user needs a deposit. The buy branch already starts one through `BuySellFlowInitProvider`, whose action is StartDepositFlow, so a sell with an empty native balance can use the same provider. In all other cases the useful move is to go back and change the input, which is what `SellConfirmationProvider` offers.

Always starting the deposit flow for a sell would be simpler, but it would push a user who has enough native token into a deposit when a smaller amount may be all that is needed. Always going back would leave a user without any native token going round in circles. The split on the native balance costs one condition and avoids both.

The test for an empty native balance also exists already. Retry on the token selection step of a buy calls `findNativeToken()` and checks `nativeToken?.userBalance?.amount?.isZero() == true`, then chooses between `ReviewStateProvider` and `IdleStateProvider`. I move that expression unchanged into `hasEmptyNativeBalance` and call it from both places. The local name `eligible` goes away, which also helps, because it says little about a zero balance. The buy results at token selection stay as they are: zero still leads to Cancel and anything else still leads to Close.

The comparison with `true` matters for the edge cases. If there is no native token, or `userBalance` or `amount` is null, the expression is false and the sell goes back instead of starting a deposit. I think that is the right default, since an unknown balance is no proof that the user needs funds. It also follows the existing rule, under which only a known zero counts. The same caution applies to Dismiss, where a `startedFromToken` value other than `true` means Back.

Take a sell at `LOW_BALANCE` with `startedFromToken` equal to `true` and a native balance of zero. Today Dismiss returns `StoreEffect.None`, and so does Retry. With the new branches, Dismiss returns the effect built from `BuyAmountStateProvider`, and Retry returns the one built from `BuySellFlowInitProvider`. If the native balance is 5 and `startedFromToken` is `false`, both actions again return `StoreEffect.None` today, whereas afterwards both use `SellConfirmationProvider`.

In both low balance branches I keep `isBuyState` as the first condition and put the `SellState` comparison after it, in the order the amount step uses. Buying therefore reaches exactly the same provider as before. I also keep the final `else` with `StoreEffect.None`, so a state that matches neither condition is still ignored. The two comments that limit the step to buying become false, so they have to be rewritten, and the file header gains a short paragraph on how a sell leaves low balance.

The public surface does not move. The class is still created without arguments, which the module definitions rely on, and `reduce` keeps its signature. The three helpers are private and only read the state. What I still have to check is outside this class: that Back from the low balance step really lands on a step where the amount can be changed, and that the deposit flow can be started while `flowState` is `SellState`. Both probably hold, since the actions are already used in this feature.

Tests should pin down the sell at low balance first: Dismiss with `startedFromToken` set to `true` and to `false`, and Retry with a zero balance, a positive balance and no native token. Beside those, I want cases showing that a buy at low balance still gets `EmptyPreviewProvider` on Dismiss and `BuySellFlowInitProvider` on Retry, even with a positive native balance. Finally, the amount step for a sell and Retry at token selection for a buy each deserve a case per outcome, because their conditions now live in shared functions.

@@ -3,6 +3,9 @@
  * flow is buying or selling. Each branch wraps a provider object in effectOf, and that provider
  * yields the next action, navigation or analytics value. Combinations with no branch, and all
  * other actions, give StoreEffect.None. The state is only read, never changed.
+ *
+ * A sell that stops at low balance can be left with either action: Dismiss works as on the amount
+ * step, and Retry starts a deposit or goes back, depending on the native token balance.
  */
 package app.buysell3
 
@@ -38,13 +41,7 @@
                         state.isBuyState -> effectOf(EmptyOrderProvider)
 
                         state.flowState == BuySellState.FlowState.SellState -> {
-                            // For a sell started from a token, dismissing the amount step uses
-                            // BuyAmountStateProvider (GoToIntro); any value but true uses
-                            // SellConfirmationProvider (Back).
-                            when (state.startedFromToken) {
-                                true -> effectOf(BuyAmountStateProvider)
-                                else -> effectOf(SellConfirmationProvider)
-                            }
+                            leaveSellStep(state)
                         }
 
                         else -> StoreEffect.None
@@ -54,10 +51,14 @@
                 BuySellState.Step.CONFIRMATION -> effectOf(EmptySwapProvider)
                 BuySellState.Step.FAILURE -> effectOf(EmptyQuoteProvider)
                 BuySellState.Step.SUCCESS -> effectOf(EmptyRoutesProvider)
-                // Dismiss at low balance only acts in buy mode.
+                // In sell mode, dismissing low balance works as on the amount step.
                 BuySellState.Step.LOW_BALANCE -> {
                     when {
                         state.isBuyState -> effectOf(EmptyPreviewProvider)
+                        state.flowState == BuySellState.FlowState.SellState -> {
+                            leaveSellStep(state)
+                        }
+
                         else -> StoreEffect.None
                     }
                 }
@@ -69,14 +70,10 @@
                 BuySellState.Step.SELECT_TOKEN -> {
                     when (state.flowState) {
                         BuySellState.FlowState.BuyState -> {
-                            val nativeToken = state.findNativeToken()
-                            // This is true only when the native token exists and its balance is
-                            // zero. A zero balance leads to ReviewStateProvider (Cancel), and
+                            // An empty native balance leads to ReviewStateProvider (Cancel), and
                             // anything else leads to IdleStateProvider (Close).
-                            val eligible = nativeToken?.userBalance?.amount?.isZero() == true
-
                             when {
-                                eligible -> effectOf(ReviewStateProvider)
+                                hasEmptyNativeBalance(state) -> effectOf(ReviewStateProvider)
                                 else -> effectOf(IdleStateProvider)
                             }
                         }
@@ -90,10 +87,14 @@
                 BuySellState.Step.CONFIRMATION -> StoreEffect.None
                 BuySellState.Step.FAILURE -> effectOf(ErrorStateProvider)
                 BuySellState.Step.SUCCESS -> effectOf(ConfirmStateProvider)
-                // Only a buy flow restarts from low balance, via the StartDepositFlow from
-                // BuySellFlowInitProvider.
+                // A buy flow always restarts from low balance, via the StartDepositFlow from
+                // BuySellFlowInitProvider. A sell flow does so only without native balance.
                 BuySellState.Step.LOW_BALANCE -> when {
                     state.isBuyState -> effectOf(BuySellFlowInitProvider)
+                    state.flowState == BuySellState.FlowState.SellState -> {
+                        retryLowBalanceSell(state)
+                    }
+
                     else -> StoreEffect.None
                 }
             }
@@ -101,4 +102,34 @@
 
         else -> StoreEffect.None
     }
+
+    /**
+     * Dismisses the amount or low balance step of a sell. A sell started from a token uses
+     * BuyAmountStateProvider (GoToIntro); any value but true uses SellConfirmationProvider (Back).
+     */
+    private fun leaveSellStep(state: BuySellState): StoreEffect =
+        when (state.startedFromToken) {
+            true -> effectOf(BuyAmountStateProvider)
+            else -> effectOf(SellConfirmationProvider)
+        }
+
+    /**
+     * Retries a sell that stopped at low balance. Without native balance a smaller amount does not
+     * help, so BuySellFlowInitProvider (StartDepositFlow) is used. Otherwise
+     * SellConfirmationProvider (Back) lets the user change the input.
+     */
+    private fun retryLowBalanceSell(state: BuySellState): StoreEffect =
+        when {
+            hasEmptyNativeBalance(state) -> effectOf(BuySellFlowInitProvider)
+            else -> effectOf(SellConfirmationProvider)
+        }
+
+    /**
+     * True only when the native token exists and its balance is zero. A missing token or an unknown
+     * balance does not count as empty.
+     */
+    private fun hasEmptyNativeBalance(state: BuySellState): Boolean {
+        val nativeToken = state.findNativeToken()
+        return nativeToken?.userBalance?.amount?.isZero() == true
+    }
 }
